The unlock test leans on two shortcuts that do not say what they mean. It clears the activities started by the notification tap by reading just one of them, so any extra ones stay queued. It also takes "the last window in the window manager" as proof that the user leave added the lock view, even if the leave added no window. The test should clear the whole queue and prove that the leave itself put up a window.

Two steps in this test tidy or inspect shared Robolectric state in a roundabout way. After the notification tap, `shadowOf(app).getNextStartedActivity()` is called only to throw the result away. The comment above it says whatever the tap started is taken off the queue, but the call pops one intent at most. If the tap's pending intent leads to more than one started activity, the rest stay queued. The later `shadowOf(lockScreen).getNextStartedActivity()` could then return one of them instead of the unlock's intent, and the ChunjamunMainActivity assertion would be checking the wrong thing. `clearNextStartedActivities()` on the same shadow says plainly that the queue is emptied, however many intents the tap produced.

The second step is the window lookup at the end. The current code builds the new ScreenActivity, runs setup and userLeaving in one chain, then reads `windows.getViews().get(windows.getViews().size() - 1)`. That expression repeats the getViews call. More importantly, it never shows that userLeaving added anything. The window views are shared across the test, probably including decor views from activity setup and anything the earlier lock screen put up. Say the new lock screen's setup leaves the count at n and the leave adds nothing. The old code still reads index n - 1, and if that happens to be an earlier FineSDKLockView the test passes for the wrong reason. I want the count taken after setup and before the leave, then an assertion that the count rose. The overlay is read at the new last index, so the existing instanceof and visibility checks stay as they are, only anchored to the leave.

To count between setup and userLeaving, I have to keep the controller that `Robolectric.buildActivity(...).setup()` returns instead of chaining straight through. That needs the `ActivityController` type, so its import comes in as well. I considered counting before building the activity. That does not isolate the leave, because setup can add the activity's own window and the count would grow even if the leave did nothing. I also considered searching the newly added views for a FineSDKLockView. That would drop the current requirement that the lock view is the most recent window, which would loosen the check.

With the change, the extraction of `ShadowWindowManagerImpl` moves above userLeaving. That is harmless because it reads the application's window manager either way. The comment "The most recently added window view is the one the leave added" is only now actually guaranteed by an assertion before it. A new comment explains why the count is taken where it is. Nothing else in the flow changes. The wrong code, the wrong-passcode message, the notification tap, the unlock and the ChunjamunMainActivity check all run the same way. The header comment about the user leave putting up a FineSDKLockView window with its lock part visible stays accurate.

As an example, suppose the tap queues two intents. Today one is left behind and can shadow the unlock's intent; after the change both are gone. Suppose the window count is 3 after setup. Today index 2 is read whether or not the leave added a window. After the change, the test requires at least 4 views and reads the last one.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -88,9 +89,9 @@
         shadowOf(app.getSystemService(NotificationManager.class)).getNotification(TNotificationManager.NOTIFICATION_ID).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lockScreen.isFinishing());
-        // Whatever the tap started is taken off the queue, so the started activity read after
+        // Everything the tap started is cleared from the queue, so the started activity read after
         // unlocking can only come from the unlock.
-        shadowOf(app).getNextStartedActivity();
+        shadowOf(app).clearNextStartedActivities();
 
         enter(lockView, "1234");
         assertTrue(lockScreen.isFinishing());
@@ -98,10 +99,17 @@
         assertEquals(ChunjamunMainActivity.class.getName(), main.getComponent().getClassName());
 
         // the Home key on the next lock screen (a user leave): the lock view stays over the home screen
-        Robolectric.buildActivity(ScreenActivity.class, new Intent(app, ScreenActivity.class)).setup().userLeaving();
+        ActivityController<ScreenActivity> next =
+                Robolectric.buildActivity(ScreenActivity.class, new Intent(app, ScreenActivity.class)).setup();
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        // Windows are counted once the new lock screen is up, so a window past that count can only
+        // have been added by the leave itself.
+        int windowsBeforeLeave = windows.getViews().size();
+        next.userLeaving();
+        int windowsAfterLeave = windows.getViews().size();
+        assertTrue(windowsAfterLeave > windowsBeforeLeave);
         // The most recently added window view is the one the leave added.
-        View overlay = windows.getViews().get(windows.getViews().size() - 1);
+        View overlay = windows.getViews().get(windowsAfterLeave - 1);
         assertTrue(overlay instanceof FineSDKLockView);
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.ll_lock).getVisibility());
     }
